The failure handler in the Amazon banner listener is one long if/else chain. Every branch re-reads the error code, repeats the same log tag and makes its own call to the mediation listener. Seeing which Amazon code becomes which mediation code means reading the whole ladder. Adding or changing a code means copying yet another branch, and it is easy to forget the log line or the listener call. I want the error mapping expressed once, in an easy-to-read form. Every existing error code must still produce the same log output and the same number passed to the mediation listener.

Today `onAdFailedToLoad` is a chain of six branches. Five compare `adError.getCode()` against a constant of `AdError.ErrorCode`, and the last is a catch-all. Each branch does two jobs: it logs a fixed text under the tag "AmazonCustomEventBanner", then calls `bannerListener.onAdFailedToLoad` with an integer. Those integers follow the comment above the chain: internal error gives 0, network error and network timeout give 2, no fill gives 3, request error gives 1, anything else gives 0. The request error branch is the only one that logs at error level, and it adds a second line with `adError.getMessage()`.

The weakness is that two separate decisions are woven into the same ladder. One is which text describes the code; the other is which mediation number it maps to. The ladder also asks `getCode()` again at every comparison, and the listener call appears six times. Network error and network timeout are two full branches that differ only in their log text. Internal error and the catch-all both pass 0 but sit at opposite ends of the chain. A reader has to scan all of it to see the mapping as a table, which is what the comment already presents.

I plan to read the code once into a local `code`. The logging then becomes a single decision: request error logs its description and the message at error level, and every other code logs its description at debug level. After that, exactly one call to `bannerListener.onAdFailedToLoad` receives the mapped number. Two small private static helpers hold the two tables, one returning the description text and one returning the mediation integer. Each is a `switch` on the enum with a `default` for codes we do not name. A switch makes the table shape visible, and network error and network timeout can share one `return 2` by falling through.

I considered keeping the `==` comparisons inside the helpers. That would only move the ladder, not flatten it. I also considered an `EnumMap` or a static table, but that needs new imports and a static initialiser for five entries. It would also separate the descriptions from the codes they belong to. The switch stays in the file's existing style of plain control flow and needs no new dependency.

One edge case needs care. The present chain uses `==`, so if `getCode()` ever returns null, every comparison fails and control reaches the catch-all. That path logs "Some Other Error!" at debug level and passes 0. A `switch` on a null enum throws a `NullPointerException` instead. So each helper checks for null first and returns the same text or number as its `default`, which keeps that path exactly as it is. The null check is not a new guard; it preserves behaviour the `==` chain already had.

While I am here, I will pull the repeated tag string into a `private static final String TAG` with the same text. Every log call uses it, including the one in `onAdLoaded`, so nothing in the log output changes. Collapse and dismiss both call `bannerListener.onAdClosed()` directly. I will have `onAdDismissed` delegate to `onAdCollapsed(ad)`, so the rule "collapse and dismiss both report a close" lives in one place. The comment above `onAdCollapsed` stays true as written. The mapping comment inside `onAdFailedToLoad` also stays accurate, because the numbers and the error-level rule for request errors are unchanged.

Two examples. A `NETWORK_TIMEOUT` error today fails the first two comparisons and matches the third. It logs "Network Timeout Error!" at debug level and calls `onAdFailedToLoad(2)`. After the change, `describe` returns "Network Timeout Error!", the debug branch logs it, and `toMediationErrorCode` returns 2 through the shared network case, so the outcome is the same. A `REQUEST_ERROR` with the message "failed" today logs "Request Error!" then "failed", both at error level, and passes 1. After the change, the request-error branch logs `describe(code)`, which is "Request Error!", then `adError.getMessage()`, which is "failed", both at error level. The single call then passes 1. The order of log lines before the listener call is also unchanged.

Callers are not affected. The constructor signature, the public methods and their parameters stay as they are. `AmazonCustomEventBanner` still constructs the listener with the mediation listener and the `AdLayout`. The existing test feeds `new AdError(CODES[i], "failed")` through a listener built with a null layout, which stays fine because the failure path never touches `amazonLayout`. The helpers are private and static, so no new surface is exposed. The only observable difference is that `getCode()` is read once rather than up to five times. For a plain getter on the error object that is not a behavioural change.

A test for this should check each known code against its expected integer: 0 for internal error, 2 for both network codes, 3 for no fill and 1 for request error. The existing test already appears to loop over codes, so adding per-code expectations is natural. It is also worth pinning that a dismiss produces exactly one `onAdClosed`, now that it goes through `onAdCollapsed`. An expand should still produce a click followed by an open.

The helpers take the enum type `AdError.ErrorCode`, which the file already references, so no new import is needed. Case labels use the unqualified constant names, as Java requires inside an enum switch. Every helper path returns a value, because each switch ends in a `default` that returns.

@@ -20,6 +20,8 @@
     private CustomEventBannerListener bannerListener;
     private AdLayout amazonLayout;
 
+    private static final String TAG = "AmazonCustomEventBanner";
+
     public AmazonCustomEventBannerListener(CustomEventBannerListener bannerListener, AdLayout amazonLayout)
     {
         this.amazonLayout = amazonLayout;
@@ -29,7 +31,7 @@
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties)
     {
-        Log.d("AmazonCustomEventBanner", "Amazon ad is loaded!");
+        Log.d(TAG, "Amazon ad is loaded!");
         bannerListener.onAdLoaded(amazonLayout);
     }
 
@@ -39,36 +41,59 @@
         // Mapping: internal error gives 0, network error and network timeout both give 2, no fill
         // gives 3, request error gives 1, and any other code gives 0. Only a request error is
         // logged at error level, together with its message.
-        if(adError.getCode() == AdError.ErrorCode.INTERNAL_ERROR)
+        AdError.ErrorCode code = adError.getCode();
+        if(code == AdError.ErrorCode.REQUEST_ERROR)
         {
-            Log.d("AmazonCustomEventBanner", "Internal Error!");
-            bannerListener.onAdFailedToLoad(0);
-        }
-        else if(adError.getCode() == AdError.ErrorCode.NETWORK_ERROR)
-        {
-            Log.d("AmazonCustomEventBanner", "Network Error!");
-            bannerListener.onAdFailedToLoad(2);
-        }
-        else if(adError.getCode() == AdError.ErrorCode.NETWORK_TIMEOUT)
-        {
-            Log.d("AmazonCustomEventBanner", "Network Timeout Error!");
-            bannerListener.onAdFailedToLoad(2);
-        }
-        else if(adError.getCode() == AdError.ErrorCode.NO_FILL)
-        {
-            Log.d("AmazonCustomEventBanner", "No Fill!");
-            bannerListener.onAdFailedToLoad(3);
-        }
-        else if(adError.getCode() == AdError.ErrorCode.REQUEST_ERROR)
-        {
-            Log.e("AmazonCustomEventBanner", "Request Error!");
-            Log.e("AmazonCustomEventBanner", adError.getMessage());
-            bannerListener.onAdFailedToLoad(1);
+            Log.e(TAG, describe(code));
+            Log.e(TAG, adError.getMessage());
         }
         else
         {
-            Log.d("AmazonCustomEventBanner", "Some Other Error!");
-            bannerListener.onAdFailedToLoad(0);
+            Log.d(TAG, describe(code));
+        }
+        bannerListener.onAdFailedToLoad(toMediationErrorCode(code));
+    }
+
+    private static String describe(AdError.ErrorCode code)
+    {
+        if(code == null)
+        {
+            return "Some Other Error!";
+        }
+        switch(code)
+        {
+            case INTERNAL_ERROR:
+                return "Internal Error!";
+            case NETWORK_ERROR:
+                return "Network Error!";
+            case NETWORK_TIMEOUT:
+                return "Network Timeout Error!";
+            case NO_FILL:
+                return "No Fill!";
+            case REQUEST_ERROR:
+                return "Request Error!";
+            default:
+                return "Some Other Error!";
+        }
+    }
+
+    private static int toMediationErrorCode(AdError.ErrorCode code)
+    {
+        if(code == null)
+        {
+            return 0;
+        }
+        switch(code)
+        {
+            case NETWORK_ERROR:
+            case NETWORK_TIMEOUT:
+                return 2;
+            case NO_FILL:
+                return 3;
+            case REQUEST_ERROR:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -90,6 +115,6 @@
     @Override
     public void onAdDismissed(Ad ad)
     {
-        bannerListener.onAdClosed();
+        onAdCollapsed(ad);
     }
 }
